Exported FLV files lose the timing of the GIF. All frame delays are averaged into one whole-number frame rate, and every frame gets the same spacing. A GIF that holds some frames longer than others plays evenly in the FLV. Even a uniform GIF drifts: 70 ms frames come out at 71 ms. A GIF whose frames average more than a second yields a frame rate of 0, and the timestamps go wrong.

Each exported frame should stay on screen exactly as long as it does in the GIF. A frame without a delay should still play at 100 ms.

Today the run method reads every frame and adds each `dec.getDelay(i)` into `delaySum`. It divides the sum by `dec.frameCount` to get an average delay and turns that into `frameRate = 1000 / average`, with 100 ms used when the average is 0. Later it turns the rate back into a spacing, `frameDelay = (int) (1000f / frameRate)`. The encoding loop then adds `frameDelay` to a running `time` before each `encoder.write(image, time)`. Every frame therefore gets the same spacing, whatever the GIF said about it.

This causes three distinct problems. The first is that averaging throws away per-frame timing completely. Take a GIF whose delays are 100, 500 and 100 ms, which might be a pause on a middle frame. The average is 233, `frameRate` is 1000 / 233 = 4, and `frameDelay` is (int) 250.0 = 250. The frames are stamped 250, 500 and 750, and the repeated last frame is stamped 1000. The pause becomes 250 ms and the short frames stretch to 250 ms as well.

The second problem comes from the round trip through an integer rate, which loses precision even when every delay is equal. A 70 ms GIF gives `frameRate` 14, and 1000f / 14 truncates to 71. The code's own comment shows this. The error builds up over the loop, so a 100-frame animation ends 100 ms late. This is small, but it is wrong for no reason, since the exact delay was known.

The third problem is a real breakage. If the average delay exceeds 1000 ms, as in a slideshow GIF with 2 s frames, `1000 / delaySum` is 0 in integer arithmetic. The fallback to 100 only guards against `delaySum` being 0, not against the quotient being 0. Then `1000f / 0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The first `time += frameDelay` stamps the first frame at that value and the second addition overflows to a negative number, so the exported file has nonsense timestamps.

All three come from one design choice: timing is reduced to a single rate. The fix is to keep the delay of every frame and build the timestamps directly from those delays. The average and `frameRate` survive only for the existing log line, which stays as it is.

I keep the delays in an `int[] delays`, filled in the same loop that scales the frames. That loop already calls `dec.getDelay(i)` once per frame, so nothing new is read from the decoder. The zero-delay rule currently works on the average. It moves to each frame through a small `normalizeDelay` helper that returns the delay when it is positive and otherwise a `DEFAULT_FRAME_DELAY` of 100, so the existing comment about viewers playing undelayed frames at 100 ms now holds per frame. Because every normalised delay is at least 1, `delaySum` divided by the frame count is at least 1. The `delaySum > 0 ? ... : 100` guard in the `frameRate` line is then dead and goes away. Division by `dec.frameCount` still needs at least one frame, exactly as the existing comment says, and I leave that alone.

This changes behaviour for mixed GIFs with some zero-delay frames. Today those zeros pull the average down, so every frame gets shorter. Afterwards only the zero frames are affected, each played at 100 ms, while the other frames keep their own delays. That is the point of the change, and it matches how the comment already describes viewers.

The timestamps come from a static helper, `frameTimestamps(delays)`. It returns one stamp for each entry of `pixs`, which is `delays.length + 1` because the last frame is repeated. I considered stamping the first frame at 0, which would arguably be more natural. However, the current output stamps the first frame at one delay and each later frame one delay further on, and the repeated last frame one delay after that. I keep that layout: `times[0] = delays[0]`, and `times[i] = times[i - 1] + delays[i - 1]`. With equal delays d this reproduces d, 2d, 3d and so on, the same shape as today minus the truncation error. Each gap between consecutive stamps is the delay of the earlier frame, which is the time it should stay on screen. The gap between the last real frame and its repeat is that frame's own delay, so the comment about holding the final image still holds in spirit and only needs rewording.

With the new lines, the 100/500/100 GIF is stamped 100, 200, 700 and 800. The middle frame is up from 200 to 700, which is 500 ms as in the GIF. The 70 ms GIF gets 70, 140, 210 and onward, with no drift. The 2 s slideshow gets 2000, 4000 and so on. `frameRate` is still logged as 0 there, but nothing reads it any more, so the value is harmless.

I chose a separate static helper instead of inlining the sums in the encoding loop. It keeps the writer loop as simple as before, since it only draws and writes `times[i]`. It also gives tests something to call without a GIF, a file system or an encoder. I make both helpers package-private and static for that reason. For empty input the helper returns an array holding a single 0 and does not index `delays[0]`. The run method never reaches it without frames anyway, because the divide by `dec.frameCount` would already have failed and the encoding branch needs `pixmaps.length > 0`.

Nothing else in the run method changes. The FLV header bytes, the rounding to a multiple of 16, the drawing with blending off, the disposal of the pixmaps, sharing, the gallery save and the `ExportCallback(5, this)` post all stay as they are. The constructor and the public fields that callers use, `label` among them, are untouched. The one remaining concern is overflow: stamps are `int`, and a GIF would need on the order of millions of seconds of total delay to overflow. That is far beyond any realistic input, and the present code overflows much sooner in the slideshow case.

Several comments become false and need rewording. These are the example about `frameDelay` 71, the note that timestamps build up with `frameDelay`, and the note that a GIF without delays plays at 100 ms. I rewrite each to describe per-frame delays and give the new example values.

A test should pin down several cases of `frameTimestamps`. Equal delays of 70 should give 70, 140, 210 and 280 for three frames. The mixed input 100, 500, 100 should give 100, 200, 700 and 800. A single frame of 40 should give 40 and 80. The output length should always be one more than the input. For `normalizeDelay`, 0 and negative values should give 100 and positive values should pass through unchanged. An end-to-end check on the slideshow case would confirm the stamps stay positive and evenly spaced by 2000.

@@ -31,6 +31,9 @@
 	public final int format;
 	public final Label label;
 
+	/** Delay in milliseconds given to a GIF frame that carries no delay of its own. */
+	static final int DEFAULT_FRAME_DELAY = 100;
+
 	public FlvExportThread(final ExportJob source, final int frameSize, final int format, final Label label) {
 		this.source = source;
 		this.frameSize = frameSize;
@@ -44,9 +47,11 @@
 		final GifDecoder dec = new GifDecoder();
 		final FileHandle in = this.source.input;
 		dec.read(in.read());
-		// Scale each frame to frameSize*frameSize
+		// Scale each frame to frameSize*frameSize and keep the delay of every frame, so that the
+		// FLV shows frames of different lengths for as long as the GIF does.
 		int delaySum = 0;
 		final Pixmap[] pixmaps = new Pixmap[dec.frameCount];
+		final int[] delays = new int[dec.frameCount];
 		for (int i = 0; i < dec.frameCount; i++) {
 			pixmaps[i] = new Pixmap(this.frameSize, this.frameSize, Pixmap.Format.RGBA8888);
 			pixmaps[i].setFilter (Pixmap.Filter.NearestNeighbour);
@@ -55,12 +60,15 @@
 			// nearest-neighbour filter keeps pixel edges hard.
 			pixmaps[i].drawPixmap (dec.getFrame(i), 0, 0, this.source.cropSize, this.source.cropSize, 0, 0, this.frameSize,
 					this.frameSize);
-			delaySum += dec.getDelay(i);
+			// A frame without a delay is played at 100 ms, as viewers do.
+			delays[i] = normalizeDelay(dec.getDelay(i));
+			delaySum += delays[i];
 		}
 		// The input must hold at least one frame, since frameCount is the divisor here.
 		delaySum /= dec.frameCount;
-		// A GIF without frame delays is played at 100 ms a frame, as viewers do.
-		int frameRate = 1000 / (delaySum > 0 ? delaySum : 100);
+		// Every normalised delay is at least 1, so the average is too. The average rate is only
+		// logged; the timestamps below use the delay of each frame.
+		int frameRate = 1000 / delaySum;
 		Gdx.app.log ("scale gif", "frameRate=" + frameRate);
 		dec.dispose();
 
@@ -71,9 +79,10 @@
 			Pixmap[] pixs = null;
 			// Copy frames so the last one can be repeated
 			pixs = new Pixmap[ pixmaps.length + 1 ];
-			// Example: an average delay of 70 ms gives frameRate 14, and 1000f / 14 truncates to a
-			// frameDelay of 71.
-			int frameDelay = (int) (1000f / frameRate);
+			// One timestamp per entry of pixs, built from the delay of each frame. Example: delays
+			// of 100, 500 and 100 ms give the stamps 100, 200, 700 and 800, so the second frame
+			// stays up for 500 ms.
+			final int[] times = frameTimestamps(delays);
 
 			for (int i = 0; i < pixmaps.length; i++) {
 				pixs[i] = pixmaps[i];
@@ -121,16 +130,14 @@
 					Pixmap image = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 					// Each frame replaces the last one, transparent pixels included.
 					image.setBlending(Pixmap.Blending.None);
-					// Timestamps build up over the frames: with frameDelay 71 the frames are
-					// stamped 71, 142 and so on. The repeated last frame gets its own stamp, so
-					// the final image is held for one more delay.
-					int time = 0;
+					// Timestamps come from frameTimestamps: with equal delays of 70 ms the frames
+					// are stamped 70, 140 and so on. The repeated last frame is stamped one delay
+					// of the last frame after it, so the final image stays up for its full delay.
 					for (int i = 0; i < pixs.length; i++) {
 						// Drawn at 0,0 without scaling, so anything beyond the rounded width or
 						// height is cut off at the right and bottom.
 						image.drawPixmap(pixs[i], 0, 0);
-						time += frameDelay;
-						encoder.write(image, time);
+						encoder.write(image, times[i]);
 					}
 					image.dispose();
 					dos.flush();
@@ -161,4 +168,30 @@
 
 	}
 
+	/**
+	 * Returns the delay of a GIF frame in milliseconds, or DEFAULT_FRAME_DELAY when the frame has
+	 * no positive delay. The result is always at least 1.
+	 */
+	static int normalizeDelay(final int delay) {
+		return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * Returns one timestamp per encoded frame, the repeated last frame included, so the result is
+	 * one entry longer than delays. The first frame is stamped with its own delay, and every later
+	 * entry with the stamp before it plus the delay of the frame before it. With equal delays d
+	 * this gives d, 2d, 3d and so on; delays of 100, 500 and 100 give 100, 200, 700 and 800.
+	 */
+	static int[] frameTimestamps(final int[] delays) {
+		final int[] times = new int[delays.length + 1];
+		if (delays.length == 0) {
+			return times;
+		}
+		times[0] = delays[0];
+		for (int i = 1; i < times.length; i++) {
+			times[i] = times[i - 1] + delays[i - 1];
+		}
+		return times;
+	}
+
 }
